When a studio's reservation list fails to load, or the reply carries no page data, the user is left with a blank tab. When the empty view does appear, tapping it does nothing. Show the empty view whenever a load fails and the list has no rows, and let a tap on it load the list again. Rows already on screen must stay.

The callback in findApplyCourseRecord overrides only onSuccess, so a network or HTTP failure changes nothing in the fragment's views. Two paths inside onSuccess are just as silent: a bean.code other than 200 returns at once, and a null pageData returns right after fl_empty has been set to GONE. Only a first page that comes back as an empty list makes fl_empty visible, and even then this code gives it no click handling. A user whose first load fails therefore gets a blank list with no hint of what to do.

I want one rule for all three failures: if the adapter holds no rows, show fl_empty. If it holds rows, leave the screen alone, because a failed refresh or load-more is no reason to cover valid records. The rule tests mAdapter.data rather than the index parameter, so a failed request for page 2 on a list that never got its first page also offers the reload. I keep the helper inside the callback object, because it needs the venueId captured for that request. onSuccess already drops replies for a studio that is no longer current, and a late failure for such a studio must not show the empty view either.

For the tap itself, I call refresh with "refresh_appointment" directly. Posting that message through EventBus would also reach any other registered tab, whereas the direct call reloads only the tab that was tapped. It also avoids one more copy of the status mapping that the first load already spells out. Hiding fl_empty on tap shows that the tap was taken and prevents repeated taps from stacking requests; a failure or an empty reply brings it back.

Take a first load that replies with code 500 while the adapter is empty. Today onSuccess returns and fl_empty keeps whatever visibility it had; afterwards it becomes VISIBLE and can be tapped. With 10 rows loaded, the same reply still changes nothing on screen. With code 200, a null pageData and no rows, fl_empty currently ends up GONE, and it will end up VISIBLE. A failure can also arrive after the view is destroyed, when fl_empty no longer resolves, so the helper returns first if view is null. onError still calls super, which keeps the library's own handling.

The comment saying that the empty view returns only for an empty page 1 becomes false, so it has to be reworded. OfflineActivity creates the fragment with the no-argument constructor, and that is unaffected. Tests should pin down a failed request with no rows, a failed request with rows present, a null pageData, a failure for an outdated venueId, and a tap that sends a request for page 1. It still has to be checked in the layout that fl_empty lies above the list, since otherwise rv would probably take the touch.

@@ -87,6 +87,12 @@
                 }
             }
         }
+        // Tapping the empty view reloads page 1 of this tab, as a "refresh_appointment" message
+        // does. The view is hidden meanwhile and comes back if there is still nothing to show.
+        fl_empty.setOnClickListener {
+            fl_empty.visibility = View.GONE
+            refresh("refresh_appointment")
+        }
         // First load of page 1, using the same status mapping as load-more and refresh.
         when (status) {
             1 -> findApplyCourseRecord(status, index)
@@ -126,19 +132,41 @@
             .params("currentPage", index)
             .params("pageSize", 10)
             .execute(object : StringCallback() {
+                /**
+                 * Shows the empty view after a failed load, so that it can be tapped to try again.
+                 * Rows already loaded stay on screen, and a failure for a studio that is no longer
+                 * current is ignored.
+                 */
+                private fun offerReload() {
+                    // The failure may arrive after the fragment's view is destroyed.
+                    if (view == null) return
+                    if (venueId != (mActivity as OfflineActivity).venueId) return
+                    if (mAdapter.data.isEmpty()) fl_empty.visibility = View.VISIBLE
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    offerReload()
+                }
+
                 override fun onSuccess(response: Response<String>) {
                     // The first load (venueId 0) and the refresh for the studio run at once; a
                     // reply for a studio that is no longer current must not replace the list.
                     if (venueId != (mActivity as OfflineActivity).venueId) return
                     val bean = GsonUtil.getBaseBean(response.body(), CourseRecord::class.java)
                     if (bean.code != 200) {
+                        offerReload()
                         return
                     }
-                    // The empty view is hidden first and shown again only when page 1 comes back
-                    // with no rows.
+                    // The empty view is hidden first and shown again when page 1 comes back with
+                    // no rows, or when pageData is null and no rows are loaded.
                     fl_empty.visibility = View.GONE
                     // A null pageData leaves the list, isMore and the page number as they are.
-                    val pageData = bean.data.pageData ?: return
+                    val pageData = bean.data.pageData
+                    if (pageData == null) {
+                        offerReload()
+                        return
+                    }
                     if (index == 1 && pageData.isEmpty()) fl_empty.visibility = View.VISIBLE
                     val total = bean.data.total
                     // Adapter size is read before addData, so it counts only earlier pages.
